The sound switch on the left dial of the GDrive screen doesn't show the saved voice setting. When the screen opens it sits in its default position even if sound was switched off earlier. It also doesn't follow changes to the voice setting made elsewhere, such as from the settings menu opened from the top dial. As a result the switch can claim sound is on while the screen is muted, and a tap can seem to do nothing. The switch should match the voice setting when the screen opens and whenever that setting changes.

Today the mute switch is moved in only one place: the click listener installed with setOnMuteListener. When tapped, it writes the voice preference and calls selectFirst or selectSecond on linksDial.switchButton depending on the current value of muted. In onCreate, muted is read from voiceCheckbox, but nothing moves the switch to match. In onChanged, muted is refreshed when the voice preference changes, but the switch is not touched. The switch therefore shows whatever it starts with and is corrected only by a tap.

Here is a concrete case. The voice preference was saved as false, so onCreate computes muted as true and beepEnabled as false. The switch, however, still shows its initial position, which is probably the first one (sound on). The user sees sound on while the shake beep is suppressed. When they tap, the listener sees muted true, writes true to the preference and calls selectFirst. If the switch was already first, nothing visibly moves, yet sound has just been turned on. With the new code, the switch is put into the second position right after the listeners are registered, so it reads as muted from the start. The same tap then visibly moves it to the first position.

The second case is an outside change. The settings button on the top dial opens CustomMenuActivity with the g_drive menu, which probably offers the voice checkbox. Our listener stays registered while that menu is in front, because it is only removed when the activity finishes or is destroyed, so onChanged runs and muted flips. The switch keeps its old position, and the user comes back to a dial that contradicts the setting.

I am adding one small helper that positions the switch from muted: second position when muted, first otherwise. This follows the meaning already spelled out in the mute listener's comment. The helper returns early when linksDial is null, in line with how the click listeners treat a dial released by onPause. In practice onChanged should not run after that, since onPause removes the preference listeners before nulling the dials, but the guard costs nothing. onCreate calls the helper once after muted is computed and the listeners are registered. onChanged calls it inside the branch that re-reads muted, so the switch moves only when the voice preference changes and not on every beep preference change.

I considered making the mute listener rely on onChanged alone and dropping its own selectFirst and selectSecond calls. I am leaving that listener as it is. Its comment says onChanged updates muted from the preference, but nothing here guarantees that setValue notifies listeners synchronously, or at all when the value is unchanged. If the listener called the helper right after setValue, it could read the old muted and put the switch back where it was. Keeping the explicit selection there means the tap always moves the switch. When onChanged also fires, the helper selects the same position again, which should be harmless.

I also considered re-syncing in onStart. It isn't needed for the menu case, because the listener stays registered across onStop, and onChanged already covers it. Adding it would only create a second path that does the same job.

Besides the new helper and its two call sites, the header comment says the switch toggles the voice preference. I am extending that sentence to say the switch now also follows the preference. The onChanged Javadoc also needs a line saying the switch is moved when muted is re-read. No caller outside the activity is affected. The activity is still started by class from the main menu, and its name and public methods stay unchanged.

A test should cover three things. First, start the activity with voiceCheckbox false and check that the switch is in the second position before any tap. Second, flip voiceCheckbox to false and then true while the activity is running and check that the switch moves to second and back to first. Third, change only beepCheckbox and check that the switch stays put while beepEnabled still follows the rule that it is false whenever muted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two acceleration dials: the left dial is bound to a LateralAccelGauge and the top one
  * to a LongitudinalAccelGauge. The left dial's embedded button resets both gauges, and its switch
- * toggles the voice preference. Between onStart and onStop both gauges and the activity itself are
+ * toggles the voice preference and follows it, both when the screen opens and when the preference
+ * changes elsewhere. Between onStart and onStop both gauges and the activity itself are
  * registered with SensorRegistry, and the activity's own sensor callback feeds the ShakeDetector
  * only while beeping is enabled. The voice and beep preferences are mirrored in muted and
  * beepEnabled through onChanged. When the activity is finishing, onPause releases the listeners,
@@ -64,19 +65,35 @@
 		AppBase.getPrefs().elevationUnits.toggleUnit();
 	}
 
+	/**
+	 * Moves the left dial's switch to match muted: the first position means sound on and the
+	 * second means muted. Does nothing once onPause has released the dial.
+	 */
+	void syncMuteSwitch() {
+		if (linksDial == null) return;
+		if (muted) {
+			linksDial.switchButton.selectSecond();
+		} else {
+			linksDial.switchButton.selectFirst();
+		}
+	}
+
 	void resetAccelGauges() {
 		longitudinalGauge.resetNow();
 		lateralGauge.resetNow();
 	}
 
 	/**
-	 * muted is re-read only when the voice preference changes. beepEnabled is recomputed on
-	 * any change and is forced false while muted.
+	 * muted is re-read only when the voice preference changes, and the mute switch is then moved
+	 * to match it. beepEnabled is recomputed on any change and is forced false while muted.
 	 */
 	@Override
 	public void onChanged(PrefEntry pref) {
 		if (pref.equals(Prefs.GeneralPrefs.voiceCheckbox)) {
 			muted = !Prefs.GeneralPrefs.voiceCheckbox.getValue();
+			// A change made outside this screen, such as from the settings menu, would otherwise
+			// leave the switch showing the old state.
+			syncMuteSwitch();
 		}
 		beepEnabled = muted ? false : Prefs.GeneralPrefs.beepCheckbox.getValue();
 	}
@@ -167,6 +184,9 @@
 		beepEnabled = muted ? false : Prefs.GeneralPrefs.beepCheckbox.getValue();
 		Prefs.GeneralPrefs.voiceCheckbox.addListener(this);
 		Prefs.GeneralPrefs.beepCheckbox.addListener(this);
+		// Show the saved voice setting on the switch from the start instead of the switch's
+		// default position.
+		syncMuteSwitch();
 
 		// Without the required flags, close the screen after one minute.
 		if (!Prefs.GeneralPrefs.rdy.getValue() ||
